Covers in the community activity list are sized from the width of the whole screen, even when the list showing them is narrower. In that case the cover gets a height meant for a much wider picture, and its 69:35 proportions are lost. Each time a row is bound, the cover should be sized from the width of the list it sits in, keeping the 20 dp allowance. A list that fills the screen must look exactly as it does now, and a list with no usable width yet should keep the present screen-based size.

The cover size starts from one number in bindItem, contentWidth, and today that number is the screen width of the host activity minus 20 dp. The banner height follows from it as contentWidth * 35 / 69. Nothing in that calculation looks at the list the row belongs to. The comment above it says the cover spans the screen width minus 20 dp, which holds only when the list itself spans the screen. Once the list gets less room than that, the height is still worked out for a cover of full screen width.

Take 20 dp as 40 pixels and a screen 1080 pixels wide. With a list of the same width, contentWidth is 1040 and the height is 36400 / 69, which is 527. If the list is only 700 pixels wide, the present lines still give 1040 and 527, although such a row has about 660 pixels for its cover. At 660 the height should be 23100 / 69, which is 334. The row is therefore 193 pixels too tall, and the picture has to be cropped or padded to fill it.

The holder is already handed what it needs: its constructor receives the parent ViewGroup and passes it to super, and that parent is the list. I keep a reference to it in the holder and ask for its width at bind time. Reading the width once in the constructor would be shorter, but a holder is reused for many rows, and the list can change width between two binds. Asking on every bind means a rebound row always follows the current width. The reference should add no lifetime worry, since the list probably creates its holders and outlives their use.

I read the measured width rather than the laid-out width. A list whose height depends on its content may bind rows while it is still being measured, when getWidth can still be 0 or left over from the previous layout. The measured width is the more recent figure at that point. In an ordinary layout pass the two normally agree, so nothing is lost in the common case.

There can still be moments with no usable width, and those need a defined answer. If the measured width is not greater than the 20 dp allowance, subtracting would give zero or a negative number, and small negative values have special meanings as layout heights: -1 stands for match-parent and -2 for wrap-content. In that case I fall back to the screen width through getHostActivity, exactly as today. A measured width of 0 then gives 1040 and 527 in the example above, the same as now. That also keeps getHostActivity in use with its signature untouched.

I considered deriving the height from the cover view's own width after layout. That would be the most literal measure, but it is known only after the row has been bound, so the first display would need a second layout and probably a second image load. I also leave the list's padding out of the sum. The 20 dp is an existing allowance whose origin the code does not explain, and subtracting padding as well might count the same space twice. If the list turns out to be inset by its own margins, the layout still has to be checked against that allowance.

The integer formula for the height stays as it is, so a list as wide as the screen gets the same numbers to the pixel. CommuityActivityMesActivity creates the adapter with the no-argument constructor, and that keeps working because only the private holder gains state. One limit remains: a row already on display keeps its height until it is bound again, which is why the goal is stated per bind. The comments that speak only of the screen width have to change too: the file header, the line above the calculation and the description of getHostActivity.

A test should bind a row under a parent measured at 700 pixels and expect a cover height of 334 with a 40-pixel allowance, then measure the same parent at 1080, rebind and expect 527. A parent never measured, on a 1080-pixel screen, should also give 527. The boundary deserves its own case: a parent exactly 40 pixels wide must take the screen-based size, not a height of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each community activity entry into the knowledge item layout: a full-width cover whose URL
  * gets a watermark before ImageUtils loads it, then the creation time, title and subtitle. The
- * holder reaches the host activity through the static getHostActivity helper, which reads the
- * adapter's activity field.
+ * cover is sized from the width of the list that holds the row. While the list has no usable
+ * width, the screen width stands in for it; the holder then reaches the host activity through the
+ * static getHostActivity helper, which reads the adapter's activity field.
  */
 package com.dorrovio.proprietor.community.adapter;
 
@@ -29,15 +30,20 @@
 
     private class ViewHolder extends BaseRecyclerViewHolder<CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean, ItemCommunityKnowledgeAdapterBinding>{
 
+        // The list this holder was created for; its width decides the cover size.
+        private final ViewGroup listParent;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            listParent = parent;
         }
 
         @Override
         public void bindItem(CommunityAllCommuityActivityMesDataBean.ResultBean.CommuityActivityListBean data, int position) {
 
-            // The cover spans the screen width minus 20 dp.
-            int contentWidth = (ImageUtils.getScreenWidth(getHostActivity(AllCommuityActivityMesListAdapter.this)) - ViewUtils.dip2px(20.0F));
+            // The cover spans the list width minus 20 dp. It is read on every bind, because a
+            // reused holder may meet a list whose width has changed since the last one.
+            int contentWidth = getCoverWidth();
             //内容中轮播图的高
             int bannerHeight = contentWidth * 35 / 69;
             // The height is contentWidth * 35 / 69 in integer arithmetic; a 1040-pixel content
@@ -57,12 +63,28 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Width in pixels available to the cover: the list width minus 20 dp. The measured width
+         * is used because rows can be bound while the list is still being measured. A list that
+         * is not wider than the 20 dp has no usable width yet, so the screen width is taken
+         * instead; this also keeps the result from being zero or negative, which would not be a
+         * valid pixel height later on.
+         */
+        private int getCoverWidth() {
+            int horizontalSpace = ViewUtils.dip2px(20.0F);
+            int listWidth = listParent.getMeasuredWidth();
+            if (listWidth <= horizontalSpace) {
+                listWidth = ImageUtils.getScreenWidth(getHostActivity(AllCommuityActivityMesListAdapter.this));
+            }
+            return listWidth - horizontalSpace;
+        }
+
 
     }
 
     /**
-     * Static accessor for the adapter's activity; the holder uses it as the context when reading
-     * the screen width.
+     * Static accessor for the adapter's activity; the holder uses it as the context when it has to
+     * read the screen width because the list has no usable width yet.
      */
     public static Activity getHostActivity(AllCommuityActivityMesListAdapter adapter) {
         return adapter.activity;
